Labels in an install panel are sized from a shared width that grows with the widest label measured so far. A label, and the data field beside it, keep whatever width was current when they were laid out. If another component with a longer label is built afterwards, the earlier rows stay narrow and the columns stop lining up. Every label built since the last font initialisation should end up the same width, with each data field narrowed to match, whatever order components are built and laid out in. Starting a new group should still begin from a clean width.

The class keeps one static `fieldSize` for all instances. Each constructor calls `validateSize`, which measures the label text with the current font, adds 10 px of padding and raises `fieldSize` with `Math.max`. `init` sets the font and resets `fieldSize` to zero, so one call to `init` marks the start of a group of components. `InstallPanel` calls `PanelComponent.init(getFont())` before it builds its components, which fits that reading.

The width is only applied at two points. `createLabel` gives the new `JLabel` a preferred size of `fieldSize` by `PANEL_HEIGHT`. `processComponent` gives the data component `PANEL_WIDTH - fieldSize` by `PANEL_HEIGHT`. Both read the static value at the moment they run. The comment in `createLabel` says so directly: the width reflects only the components constructed up to that point.

That is the gap. Alignment depends on every component in a group being constructed before any of them calls `getComponent`. Subclasses such as `LabeledTextField` call `createLabel(myLabel)` and `processComponent(select, label)` from inside `getComponent`. If a panel builds one component and lays it out before it constructs the next one, the first row keeps the narrower width and the second row gets a wider one. Nothing in the class enforces that order, and nothing corrects it afterwards.

Here is an example. Suppose "Host" measures 30 px, so the first constructor sets `fieldSize` to 40. If that component's `getComponent` runs now, its label is 40 px wide and its data component is 355 − 40 = 315 px. Then a component labelled with a longer text that measures 120 px is constructed, and `fieldSize` becomes 130. Its label is 130 px and its field is 225 px. The two rows no longer line up. With the change, the moment `fieldSize` rises to 130 the first label is set to 130 px and its field to 225 px, so both rows match.

One option is to leave the sizes alone and document that construction must finish before layout. That only restates the current fragility, and nothing checks it. Another option is to make `fieldSize` per-instance. That would break the purpose of the shared value, which is one label column for the whole group. The class already treats everything since the last `init` as a group, so the natural fix is for the class to remember what it has sized in that group and resize it whenever the shared width grows.

So I keep two static lists: the labels returned by `createLabel`, and the data components passed to `processComponent`. `createLabel` creates a fresh label on every call, so it can always add to its list. `processComponent` can in principle be called twice for the same component, so it adds only when the component is not already in the list. That stops one component from being counted twice.

`validateSize` keeps the value it had before the `Math.max`. When the new `fieldSize` is strictly greater, it calls a private static routine. That routine sets every remembered label to `fieldSize` by `PANEL_HEIGHT` and every remembered data component to the remaining width, then calls `revalidate()` on each so its container lays it out again. Each component gets its own new `Dimension`, because `setPreferredSize` stores the object it is given and a shared one would tie the components together.

The width calculation `PANEL_WIDTH - fieldSize` now has two users: `processComponent` and the realign routine. I move it into one small private static helper so the two can never disagree. The formula itself does not change. A label wider than the panel still gives the data component a negative or tiny width, exactly as it does now. Clamping it would be a separate decision and would change results for existing panels, so I leave it alone.

`init` has to clear both lists as well as `fieldSize`. Otherwise a new group starting from zero would keep references to the previous panel's components. The first growth in the new group would then resize components that belong to a different screen. Clearing them in `init` also limits how long these static lists keep components alive: at most until the next group starts. I update the comment in `init` to say so.

Several comments become false and need rewriting. The `createLabel` comment, which says the width reflects only the components constructed so far, should now say that later growth widens the label. The constructor comment about `fieldSize` growing to the widest label should mention that components already sized follow it. The `validateSize` comment should say that growth triggers resizing. The example in `processComponent`, a 120 px label giving a 130 px field size and a 225 px data component, is still correct and stays.

Nothing a caller passes today changes meaning. Every signature, the constants, `getPreferredConstraints`, and the constraint handling in `processComponent` stay as they are. When all components in a group are constructed before any layout, which is probably the usual path through `InstallPanel`, the lists are still empty whenever `fieldSize` grows. The realign routine then loops over nothing and the result is identical to today.

One edge case deserves care. A subclass might call `processComponent` and then set its own preferred size on the data component. A later growth in `fieldSize` would now overwrite that size. This is consistent with what `processComponent` promises, which is that label plus data component fill `PANEL_WIDTH`. Still, it is worth checking the subclasses, probably only `LabeledTextField` and `LabeledFileBrowser`, to confirm none of them resize afterwards. `ManagedRadioButton` seems not to go through `createLabel` at all, so it is not affected.

Labels that a subclass builds itself and passes in as the `l` argument of `processComponent` are not registered. Their size was never set by this class, and taking them over would change behaviour nobody asked for. All of this runs in constructors and `getComponent`, which should be on the Swing event thread. The unsynchronised lists are therefore used in the same way `fieldSize` already is.

A test should create components in interleaved order. It should call `init` with a known font, construct a component with a short label and call its `getComponent`, then construct one with a long label. It should then assert that both labels share the same preferred width, equal to `fieldSize`, and that both data components have `PANEL_WIDTH - fieldSize`. A second case should call `init` again, build a short-labelled component, and check that the components from the first group keep their sizes. A third case should construct everything first and then lay it out, and check that the sizes match what the current code produces.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +43,21 @@
 	 * font_--specifies the font type of this component.
 	 */
 	private static Font font_;
+
+	/**
+	 * groupLabels_--the labels created by createLabel since the last init.
+	 * They are widened together whenever fieldSize grows, so that every label
+	 * in the group keeps the same width.
+	 */
+	private static final List<JLabel> groupLabels_ = new ArrayList<JLabel>();
+
+	/**
+	 * groupComponents_--the data components sized by processComponent since
+	 * the last init. They are narrowed together whenever fieldSize grows, so
+	 * that label and data component still fill PANEL_WIDTH.
+	 */
+	private static final List<JComponent> groupComponents_ = new ArrayList<JComponent>();
+
 	/**
 	 * myLabel--specifies the label text for this PanelComponent.
 	 */
@@ -82,7 +99,8 @@
 	{
 		this.myLabel = myLabel;
 		// fieldSize is static and shared by every instance. It grows to the widest label among all
-		// components built since the last init.
+		// components built since the last init, and labels and data components already sized in
+		// this group follow it.
 		validateSize(this.myLabel);
 		this.variableName_ = variableName;
 
@@ -126,8 +144,11 @@
 	{
 		font_ = f;
 		// Resetting fieldSize lets a new group of panels size its labels from zero rather than
-		// from earlier labels.
+		// from earlier labels. The group's labels and data components are forgotten as well, so a
+		// new group never resizes the components of an earlier one.
 		fieldSize = 0;
+		groupLabels_.clear();
+		groupComponents_.clear();
 	}
 
 	/**
@@ -154,10 +175,11 @@
 	public JLabel createLabel(String label)
 	{
 		JLabel returnLabel = new JLabel(label + ":", SwingConstants.LEFT);
-		// fieldSize is read when the label is created, so the width reflects only the components
-		// constructed up to this point.
+		// The width is the current fieldSize. If a component constructed later has a wider label,
+		// this label is widened to match, so every label in the group ends up the same width.
 		returnLabel.setPreferredSize(new Dimension(fieldSize, PANEL_HEIGHT));
 		returnLabel.setFont(getFont());
+		groupLabels_.add(returnLabel);
 		return returnLabel;
 	}
 
@@ -176,9 +198,14 @@
 	public JComponent processComponent(JComponent c, JLabel l)
 	{
 		// Label and data component together fill PANEL_WIDTH. For example, a 120 px label gives a
-		// fieldSize of 130 and a data component 225 px wide.
-		c.setPreferredSize(new Dimension(PANEL_WIDTH - fieldSize, PANEL_HEIGHT));
+		// fieldSize of 130 and a data component 225 px wide. The component stays in the group so
+		// it is narrowed again if fieldSize grows later.
+		c.setPreferredSize(new Dimension(dataComponentWidth(), PANEL_HEIGHT));
 		c.setFont(getFont());
+		if (!groupComponents_.contains(c))
+		{
+			groupComponents_.add(c);
+		}
 		// getConstraints returns a copy, so the changes take effect only through setConstraints
 		// below.
 		GridBagConstraints lc = myLayoutManager.getConstraints(c);
@@ -198,8 +225,14 @@
 	{
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 		// The 10 px is padding added to the measured text width. Math.max means fieldSize never
-		// shrinks until init resets it.
+		// shrinks until init resets it. When it grows, the labels and data components already
+		// sized in this group are resized to the new width.
+		int previous = fieldSize;
 		fieldSize = Math.max(fieldSize, fm.stringWidth(text) + 10);
+		if (fieldSize > previous)
+		{
+			realignGroup();
+		}
 	}
 
 	/**
@@ -238,6 +271,36 @@
 	    String value = getValue();
 		va.setVariable(variableName_, value);
 	}
+
+	/**
+	 * Returns the width left for a data component once the label has taken
+	 * fieldSize pixels of PANEL_WIDTH.
+	 * 
+	 * @return the preferred width of a data component.
+	 */
+	private static int dataComponentWidth()
+	{
+		return PANEL_WIDTH - fieldSize;
+	}
+
+	/**
+	 * realignGroup--applies the current fieldSize to every label and data
+	 * component sized since the last init, and asks their containers to lay
+	 * them out again.
+	 */
+	private static void realignGroup()
+	{
+		for (JLabel label : groupLabels_)
+		{
+			label.setPreferredSize(new Dimension(fieldSize, PANEL_HEIGHT));
+			label.revalidate();
+		}
+		for (JComponent c : groupComponents_)
+		{
+			c.setPreferredSize(new Dimension(dataComponentWidth(), PANEL_HEIGHT));
+			c.revalidate();
+		}
+	}
 	
 	
 }
